On the home screen, a banner is reported as viewed every time the visible range is reported, so scrolling back and forth inflates its impression count. Each banner should count as one view per home view, and count afresh when the home is viewed again. When a range holds no banner that is new, no banner view event should go out, so impression figures can be trusted.

trackBanners keeps no memory between calls. It walks the items it receives, turns every one with view type 1 into a BannerTrackModel and hands the whole list to viewBanner. SalesPresenter passes items.subList(start, end + 1), which is probably the range currently on screen, so overlapping ranges arrive as the user scrolls. A banner that stays in range is sent again with each call, and the impression count then measures scrolling more than banners seen.

The natural boundary for counting is the home view itself. SalesPresenter calls both trackHomeView and trackBanners, so this class already learns when a new view begins. I keep a set of the banners reported so far and clear it in trackHomeView. Filtering in the presenter would also work, but it would have to repeat the view type check and the cast that trackBanners already does. Dropping the memory only when the object is replaced would tie the figures to the lifetime of the Tracking instance, which is a matter of injection and not of what the user sees.

The identity of a banner needs some care. The id in the track model comes from resolveTrackingId, which can probably give the same value for several banners, so it is too weak alone. I build a key from position, name and banner image instead. Two banners sharing a name but sitting at different positions are still both counted, and a banner whose image is replaced counts as new. A banner that moves to another position within one home view also counts again, which seems fair because position is part of what is reported.

Take three banners A, B and C at positions 0, 1 and 2. If the first range covers A and B and the next covers B and C, viewBanner receives A and B, then B and C today: four impressions for three banners. With the memory in place the second call carries only C, and a third call for B and C sends nothing. After another trackHomeView, the same range of B and C is reported in full. Sending nothing also covers a range with no view type 1 item, which today still produces an event with an empty list; an impression event without banners says nothing, so both cases end the same way.

If a home view is not followed by a banner call, no impressions go out, just as today. I assume both calls arrive on one thread, as is usual for a presenter, so a plain HashSet is enough; that still has to be checked, as does that the presenter uses one Tracking instance for both. A test should pin the overlapping ranges, the silent repeat, the reset by trackHomeView, two banners with equal names at different positions, and a range holding only other view types.

@@ -22,12 +22,17 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tracking {
 
     private CountryManager countryManager;
     private FeatureToggle featureToggle;
+    // Keys of the banners already reported as viewed since the last home view.
+    private final Set<String> reportedBanners = new HashSet<>();
+
     public Tracking(CountryManager countryManager
                     , FeatureToggle featureToggle) {
         this.countryManager = countryManager;
@@ -51,9 +56,15 @@
     }
 
     public void trackHomeView(String screenName) {
+        // Every home view starts a new round of banner impressions.
+        reportedBanners.clear();
         getSdkTracking().viewHome(screenName, "home_old");
     }
 
+    /**
+     * Reports each banner as viewed once per home view, however often it comes back into the
+     * given items. trackHomeView starts the count again.
+     */
     public void trackBanners(final List<SaleItemType> items) {
         // A null or empty list sends no banner event at all.
         if (items == null || items.isEmpty())
@@ -61,14 +72,27 @@
 
         final List<BannerTrackModel> models = new ArrayList<>();
         for (final SaleItemType item : items) {
-            // Only items with view type 1 are cast to SaleItem and tracked. If none match, an
-            // empty list is still sent to viewBanner.
+            // Only items with view type 1 are cast to SaleItem and tracked.
             if (item.getViewType() == 1) {
-                models.add(toBannerModel((SaleItem) item));
+                final SaleItem banner = (SaleItem) item;
+                if (reportedBanners.add(toBannerKey(banner))) {
+                    models.add(toBannerModel(banner));
+                }
             }
         }
 
+        // Without a banner that is new to this home view there is no impression to report.
+        if (models.isEmpty())
+            return;
+
         getSdkTracking().viewBanner(models);
+    }
+
+    /**
+     * Identifies a banner by position, name and image, because several banners can share a name.
+     */
+    private String toBannerKey(final SaleItem item) {
+        return item.getPosition() + "|" + item.getName() + "|" + item.getBanner();
     }
 
     public void trackAddToCartAbTest() {
